The user activity query can only page through a user's whole history. There is no way to ask for the records of a given period, such as one day or one month. The workflow screen therefore has to page through everything to find older entries. Callers should be able to give an optional start day and end day, each inclusive. Either bound may be left open. A reversed range should be rejected before any request goes out. Existing two-argument calls must keep sending exactly the parameters they send today.

Today queryUserActivity takes a user id and a page index. It builds a map with UserID and PageIndex and sends it through getRequest to ApiConfig.userUrl under the action queryUserActivity. Unlike queryRegisterApplications, it sends the page index without the +1 shift. Nothing in the method narrows the records by time. The only way to reach an older entry is to keep asking for further pages. The workflow screen calls this method with a user id and a page counter, so it inherits that limit.

I want an optional day range on the same request. I will keep the existing signature and add a four-argument form that takes a start date and an end date, each of which may be null. The two-argument method becomes a one-line delegation that passes null for both bounds. The request building then lives in one place. The existing comment about the missing +1 shift moves with the PageIndex line, so it stays true.

The bounds are sent as StartDate and EndDate, and only when they are given. That mirrors how modifyUser already leaves UserCellphone out when it is blank. It also means a call without dates produces exactly the map it produces now: UserID and PageIndex, nothing more. I am assuming the activity service takes these two names in that day form. That assumption still has to be checked against the service before anything depends on it.

I take java.util.Date rather than raw strings. Strings would push the formatting onto every caller, and each caller could pick a different pattern. A single private formatActivityDate helper renders a Date with the pattern yyyy-MM-dd, held in one constant. It uses Locale.US so the digits are always ASCII whatever the device language is. It builds a new SimpleDateFormat on each call, because that class is not thread-safe. These requests run from background work in several activities, and a shared formatter could garble output under concurrent use. Formatting happens in the device's default time zone, which is what a user picking "today" on the phone means. The helper's comment says so.

A reversed range has to fail early. I compare the formatted day strings rather than the Date instants. Comparing instants would wrongly reject a start at 10:00 and an end at 09:00 on the same day, even though both format to the same day and form a valid one-day range. Zero-padded yyyy-MM-dd strings compare lexicographically in date order for four-digit years, so compareTo greater than zero means the start day is after the end day. In that case the method throws IllegalArgumentException before the map is built or any request is made. A one-sided range is allowed: only start, or only end, is checked and sent on its own.

Here is a worked example. With the current lines, queryUserActivity("u1", 0) sends UserID "u1" and PageIndex 0. With the new lines, the same call goes through the delegation and sends the same two entries and no date keys. Passing March 1 2024 and March 31 2024 as the bounds adds StartDate "2024-03-01" and EndDate "2024-03-31". Passing March 5 as the start and March 1 as the end throws, because "2024-03-05" compares greater than "2024-03-01".

Other parts have to follow. The import line for HashMap gains SimpleDateFormat, Date and Locale, kept in java.text then java.util order. The new constant sits next to the instance field. The helper goes at the end of the class, after queryLastLogin. The file's opening comment lists what the class does, so it gets a sentence saying activity can be limited to a date range sent as yyyy-MM-dd days. No existing name changes. The action string, the parameter keys already in use, and every other method stay exactly as they are.

I considered adding a page-size parameter or a free-text filter at the same time, but that goes beyond what is needed here. I also considered accepting epoch milliseconds. I rejected that because it is less readable at call sites and still needs the same formatting step. Overload resolution is unambiguous: the delegation passes two nulls, and there is only one four-argument method with those parameter types.

A test should pin down five things. The two-argument call yields a map with exactly UserID and PageIndex. Both bounds appear formatted as yyyy-MM-dd when given. Each bound is omitted independently when null. A same-day range with a later start time than end time is accepted. A start day after the end day throws without calling getRequest. A check with a non-Latin default locale would confirm the digits stay ASCII.

@@ -3,7 +3,8 @@
  * changes, phone-based password reset, push registration, the department list, config values,
  * register applications and user activity. Most calls go to ApiConfig.userUrl, while push settings
  * and the config calls go to ApiConfig.configUrl. Login, password change and push settings use
- * postRequest; the rest go through getRequest.
+ * postRequest; the rest go through getRequest. User activity can optionally be limited to a
+ * date range, sent as yyyy-MM-dd days.
  */
 package cn.obsaren.energon.api;
 
@@ -12,10 +13,18 @@
 import com.talvevo.lib.base.BaseApplication;
 import com.talvevo.lib.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserRequest extends BaseApiRequests {
     private static UserRequest instance;
+
+    /**
+     * Day format used for the StartDate and EndDate of activity queries.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd";
 
     private UserRequest() {
     }
@@ -165,10 +174,33 @@
      * 查询用户的行为记录
      */
     public String queryUserActivity(String userId, int pageIndex) {
+        return queryUserActivity(userId, pageIndex, null, null);
+    }
+
+    /**
+     * 按日期范围查询用户的行为记录
+     * @param startDate 起始日期（含），为 null 时不限制
+     * @param endDate 结束日期（含），为 null 时不限制
+     */
+    public String queryUserActivity(String userId, int pageIndex, Date startDate, Date endDate) {
+        String start = startDate == null ? null : formatActivityDate(startDate);
+        String end = endDate == null ? null : formatActivityDate(endDate);
+        // Days are compared rather than instants, so a same-day range is always accepted.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("UserID", userId);
         // Unlike queryRegisterApplications, the page index goes out with no +1 shift.
         parameters.put("PageIndex", pageIndex);
+        // Each bound is sent only when given, so a call without dates sends the same
+        // parameters as before.
+        if (start != null) {
+            parameters.put("StartDate", start);
+        }
+        if (end != null) {
+            parameters.put("EndDate", end);
+        }
         return getRequest(ApiConfig.userUrl, "queryUserActivity", parameters);
     }
 
@@ -180,4 +212,12 @@
         parameters.put("UserId", userId);
         return getRequest(ApiConfig.userUrl, "QueryLastLogin", parameters);
     }
+
+    /**
+     * Formats a date as a day in the device's time zone for the activity query. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatActivityDate(Date date) {
+        return new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
